The clock checks and the Date readers can only use the real system clock, so nobody can make a check report a tie or a backward step on demand. The checks also take an extra reading to decide a tie, so the message can contradict the reading just compared. Let whoever creates an ExceptionSampler choose where its time comes from, for all the Date readers and both checks, and reject a missing source. Each check should judge exactly two readings. Creating one without arguments must still follow the system clock, and the three messages must keep their wording.

The two order checks, checkOrder and checkSequence, exist to say one of three things about the wall clock: it went backwards, it stood still, or it moved forward. Today both read System.currentTimeMillis() directly, and the four Date readers call new Date(), which reads the same clock. Nothing outside the class can influence any of these readings, so which message appears is down to timing.

That matters most for the two rarer messages. A tie needs readings to land in the same millisecond, and a backward step needs the system clock to be adjusted between two adjacent statements. Neither can be arranged from a test, so two of the three branches are effectively unverifiable as they stand.

There is also a fault in the comparison. The first condition takes a second reading and asks whether it is less than start. If it is not, the equality condition takes a third reading and compares that one with start. The reading that ruled out a backward step is therefore not the one that decides a tie, and the comment on checkOrder openly describes the result.

Take readings of 1000, 1001 and 1000. The second reading is not below 1000, so the present code moves on, reads 1000, finds it equal to start and prints "Time stood still!", although the clock had already been seen to advance. With two readings only, 1000 and 1001 are compared once and the answer is "Ok, time still moving forward".

The opposite case is just as wrong. With 1000, 1000 and 999, the second reading is not less than start, and the third is not equal to it, so the present code falls through to the final branch and announces that time is moving forward, right after the clock went back. Under the new rule the pair 1000 and 1000 is a tie, and the 999 is never requested by that call.

These two problems belong together. Once the readings can be supplied, the number a check consumes becomes part of what a caller can observe. A scripted source would need two values for a backward step and three for anything else, which is an awkward thing to promise. Fixing the count at two makes the outcome a plain function of two numbers.

For the supplied clock I want a small nested interface, TimeSource, with a single method returning milliseconds. The standard library offers LongSupplier and java.time.Clock, and either would express the idea. The package name points to Android, though, where both types probably depend on the minimum platform level or on build support, and I don't want to raise that requirement for one method. For the same reason the default source is an anonymous class and not a lambda.

The source goes in through a constructor and lives in a final field. A setter would let the clock change between two readings of the same check, which brings back the kind of confusion I am trying to remove. Passing a source to each method would mean new signatures across six methods, while a constructor argument covers them all at once.

Declaring a constructor takes away the implicit one, so I have to write a public constructor with no arguments that delegates with the system clock. Existing code that creates the object plainly, and any subclass relying on the implicit super call, should then still compile. Outside this class I expect most uses to be of that form, though that is still worth a quick search.

A null source is a new possibility that comes with the new constructor. Left alone, it would surface later as a NullPointerException from whichever reader or check happens to run first. I prefer to refuse it at construction with an IllegalArgumentException, where the mistake is made. The path without arguments always passes a real source and can never hit that check.

The Date readers change from new Date() to new Date(timeSource.currentMillis()). With the default source this is the same value at the same millisecond precision, because the argumentless Date constructor takes its value from System.currentTimeMillis() itself. Each call still builds a fresh Date, which matters because Date is mutable and callers may alter the one they receive. If the source returns 5000, fetchNow gives a Date whose getTime() is 5000, where today it gives whatever the moment happens to be. All four readers have to move together, otherwise one object would mix two clocks.

Both checks hold the same branch ladder, so I put the decision into one private static method, describeOrder, which takes the two readings and returns the text. Each check keeps its own two readings and its own println. I read into named locals before the call so that the order of the readings is obvious. The three strings stay exactly as they are, since somebody may compare the output. One effect does reach users of the system clock: when the second reading ties with the first and the millisecond rolls over just afterwards, the check now says time stood still, where the third reading used to turn that into moving forward. That is the intended correction, because the message now describes the pair that was compared.

Two comments would become false. The note at the top of the file says nothing is stored between calls and no set-up is needed, but the object will now hold a time source, so it should say that this is the only state and that the system clock is the default. The comment on checkOrder explains the third reading and has to describe the two-reading rule instead. The new constructor's comment should state how many readings each operation takes, because anyone scripting a source relies on that. The field is final, so the sampler adds no mutable state of its own; a source shared between threads has to look after its own safety.

A test should use a source that plays back a fixed list and fails when it runs out. The pair 1000 and 999 must print the time travelling message, 1000 and 1000 the standing still message, and 1000 and 1001 the moving forward message, for both checks, with exactly two values consumed each time. Each of the four readers should return the scripted value and consume one. A null source should be refused, and for the default constructor it is enough that a reader's result lies between two system readings taken around it, provided the clock is not adjusted meanwhile.

@@ -1,13 +1,49 @@
 /*
  * Mixes four greeting entry points, Date readers, checks that compare successive wall-clock
  * readings, seven methods that always fail with a wrapped exception, and three empty loops.
- * Nothing is stored between calls, so the methods are independent and need no set-up.
+ * The only state is the time source chosen at construction, the system clock by default, so the
+ * methods are independent and need no further set-up.
  */
 package com.bravavik.android.clock;
 
 import java.util.Date;
 
 public class ExceptionSampler {
+    /**
+     * Supplies the readings behind the Date readers and the order checks, in milliseconds since
+     * the epoch. Readings may repeat or go backwards, as those of a real wall clock can.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Follows the system clock.
+     */
+    public ExceptionSampler() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Follows the given source instead of the system clock. Each Date reader takes one reading
+     * per call, and each order check takes exactly two.
+     */
+    public ExceptionSampler(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints "Hello", not a farewell, and the array is ignored.
      */
@@ -28,7 +64,7 @@
     }
 
     public Date fetchNow() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -44,23 +80,17 @@
     }
 
     public Date readStamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
-     * Because the equality branch reads the clock again, a tie is judged between start and the
-     * third reading, not the second. With a start of 1000, a second read of 1001 and a third read
-     * of 1000 after a backward clock step, the method still reports time standing still.
+     * Takes two successive readings and prints how the second relates to the first. Readings of
+     * 1000 and 1001 are reported as moving forward, whatever the source would give next.
      */
     public void checkOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = timeSource.currentMillis();
+        long next = timeSource.currentMillis();
+        System.out.println(describeOrder(start, next));
     }
 
     public void throwWarning() {
@@ -88,18 +118,13 @@
     }
 
     public void checkSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = timeSource.currentMillis();
+        long next = timeSource.currentMillis();
+        System.out.println(describeOrder(start, next));
     }
 
     public Date readClock() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void throwHiccup() {
@@ -111,7 +136,7 @@
     }
 
     public Date readTick() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void throwNotice() {
@@ -144,4 +169,17 @@
     public void spinLoopC() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Judges all three outcomes from the same two readings, so the text always fits the pair.
+     */
+    private static String describeOrder(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
